On the change password screen, the form can only be sent by tapping the button, even though the user has just finished typing in the confirmation field. Let the keyboard carry the user through the three fields and send the form from the last one, including with a hardware Enter key. It must never send a second request while one is loading. When the local check fails, by tap or by keyboard, keep the one existing message but put the focus on the field that needs correcting. Submitting should also close the on-screen keyboard, so that it does not cover the message.

Everything needed to send the form sits inside the `btnChangePassword` branch of `onClick`: reading the three fields, the local check, the loading state and the call to `userViewModel.changePassword`. In `onCreate` the three password fields get touch listeners and nothing else, so no keyboard action reaches that code. A user who has just typed the confirmation has to leave the keyboard and find the button.

The failure path has a related gap. An empty current password, an empty new password and a differing confirmation all lead to the same `PASSWORDS_DO_NOT_MATCH` snackbar, and the branch then returns without touching any field. Someone who left the current password empty reads that the passwords do not match and gets no hint about where to look. That matters more once the form can be sent from the last field, because the problem may be in the first one.

I move the body of the branch into a private `submitPasswordChange` and let both the button and the keyboard call it. The smaller alternative is to call `performClick` on the button from the keyboard listener. I decide against that because `performClick` does not look at the enabled state, so the guard against a second request would have to sit in the listener anyway. One submit function keeps the guard, the check and the send together.

The guard is the point that is easiest to miss. Today repeat taps are stopped only because `setButtonLoading` disables the button during a request. The keyboard does not go through the button, so a second Done would send a second request. `submitPasswordChange` therefore returns at once when `btnChangePassword.isEnabled` is false. I use that property rather than a new boolean because `setButtonLoading` already maintains it. I know that `ResponseObserver3` calls `setButtonLoading` with false on the same button, so that call allows the keyboard to submit again as well, and a separate flag would need its own reset there.

In `onCreate` I give the current and new password fields `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE`. The layout may already set some of these, but the behaviour now depends on Done arriving from the last field, so stating it beside the listener is safer. The actions only appear on single-line fields, which password fields probably are; that is worth a quick check in the layout.

A hardware Enter key needs separate care. Android reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, once on press and, if the press was consumed, again on release. Submitting on both would run the form twice. I consume both events and submit only on `ACTION_UP`. A held key then sends once however often the press repeats.

Choosing release over press has a second reason. If the check failed on press, the focus would move to another field while the key is still down, and that field would receive the release. A single-line `TextView` may answer an Enter release by advancing the focus, which would undo the move. When the event is null, the action comes from the on-screen keyboard and there is only one call, so that case submits directly.

For the failed check I replace the single condition with a `when` that picks the field to correct. It tests the same three things in the same order: an empty current password, an empty new password, then a confirmation that differs. The set of inputs that are refused is therefore unchanged, and the snackbar keeps its text and its 3000 ms. Separate messages for each case would be clearer still, but they need new string resources and translations, while moving the focus needs neither.

Take a current password of "old1", a new password of "abc" and a confirmation of "abd". Today a tap shows the snackbar, sends nothing and leaves the focus where it was. With the new lines, a tap or Done shows the same snackbar, sends nothing and focuses `edtConfirmNewPassword`. If the current password is empty and the other two are both "abc", today's result is the same message with no hint, whereas the new code focuses `etOldPassword`. With "old1", "abc" and "abc", the `when` yields null and the same `UserRequest` goes out as before.

The snackbar is attached to `window.decorView`, so an open keyboard could well cover it, and submitting from the keyboard makes that the usual situation. I close the keyboard at the start of an accepted submission, before the check runs. This also applies to button taps, which is a small visible change but a consistent one. The cost is that the user taps the focused field to bring the keyboard back, and I prefer that to a message nobody can read. The guard comes before the closing, so Done during a request does nothing at all.

A few comments have to follow. The header says that a button tap checks the fields, which becomes only half the story. The remark that a disabled button prevents a second request is no longer sufficient, so its replacement explains why the loading state is checked explicitly. The description of `setButtonLoading` should mention that releasing the button also lets the keyboard submit again, because that link is not obvious from its signature, which stays as it is.

A test should pin down that Done on the confirmation field with valid values sends exactly one request, and that a second Done before the button is released sends none. It should also press and release a hardware Enter and expect one request, not two. For the failure path, I would check each of the three cases for the focused field and for the absence of a request. One more case should leave both the current and the new password empty and expect the focus on `etOldPassword`, since the first match in the `when` decides.

@@ -1,16 +1,21 @@
 /*
- * Changes the password given the current one. A button tap checks the three fields locally, puts
- * the button into its loading state and sends them to userViewModel.changePassword.
+ * Changes the password given the current one. A button tap, or Done on the keyboard in the last
+ * field, checks the three fields locally, puts the button into its loading state and sends them to
+ * userViewModel.changePassword.
  * ResponseObserver3, registered in onCreate, handles the response. The forgot-password link starts
  * LoginWithCodeActivity for a result.
  */
 package com.torritra.ui.activity.forgotpassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.chat.listeners.EditTextTouchListener
 import app.observers.ResponseObserver3
 import app.theme.ThemeColors
@@ -63,6 +68,11 @@
         activityBinding.etOldPassword.setOnTouchListener(EditTextTouchListener(this))
         activityBinding.edtNewPassword.setOnTouchListener(PasswordToggleListener(this, 1))
         activityBinding.edtConfirmNewPassword.setOnTouchListener(PasswordToggleListener(this, 0))
+        // The keyboard leads through the fields and submits from the last one.
+        activityBinding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        activityBinding.edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        activityBinding.edtConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        activityBinding.edtConfirmNewPassword.setOnEditorActionListener { _, actionId, event -> onConfirmPasswordAction(actionId, event) }
         activityBinding.btnChangePassword.setText(getString(R.string.CHANGE_PASSWORD))
         // The button starts enabled and not loading.
         setButtonLoading(activityBinding.btnChangePassword, false)
@@ -75,23 +85,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            activityBinding.btnChangePassword.id -> {
-                val oldPassword = activityBinding.etOldPassword.text.toString()
-                val newPassword = activityBinding.edtNewPassword.text.toString()
-                val confirmPassword = activityBinding.edtConfirmNewPassword.text.toString()
-                // One message covers every failure: an empty current or new password, or a
-                // confirmation that differs. For example, new "abc" with confirm "abd" shows the
-                // snackbar for 3000 ms and sends nothing.
-                if (oldPassword.isEmpty() || newPassword.isEmpty() || newPassword != confirmPassword) {
-                    CommonUtils.showSnackBar(this, getString(R.string.PASSWORDS_DO_NOT_MATCH), window.decorView as ViewGroup, 3000)
-                    return
-                }
-                // The button is disabled while loading, so repeat taps cannot send a second
-                // request.
-                setButtonLoading(activityBinding.btnChangePassword, true)
-                val request = UserRequest(password = newPassword, confirmPassword = confirmPassword, currentPassword = oldPassword)
-                userViewModel.changePassword(Request(Payload(request)))
-            }
+            activityBinding.btnChangePassword.id -> submitPasswordChange()
             activityBinding.txtForgotPassword.id -> {
                 val intent = Intent(applicationContext, LoginWithCodeActivity::class.java)
                 intent.putExtra("camefrom", "ChangePasswordActivity")
@@ -103,14 +97,55 @@
         }
     }
 
+    /** Checks the fields and sends them, for the button and the keyboard alike. */
+    private fun submitPasswordChange() {
+        // The disabled button stops repeat taps while loading, but not the keyboard.
+        if (!activityBinding.btnChangePassword.isEnabled) return
+        closePasswordKeyboard()
+        val oldPassword = activityBinding.etOldPassword.text.toString()
+        val newPassword = activityBinding.edtNewPassword.text.toString()
+        val confirmPassword = activityBinding.edtConfirmNewPassword.text.toString()
+        // One message covers every failure, and the focus shows which field to correct. For
+        // example, new "abc" with confirm "abd" shows the snackbar for 3000 ms, focuses the
+        // confirmation and sends nothing.
+        val fieldToCorrect: View? = when {
+            oldPassword.isEmpty() -> activityBinding.etOldPassword
+            newPassword.isEmpty() -> activityBinding.edtNewPassword
+            newPassword != confirmPassword -> activityBinding.edtConfirmNewPassword
+            else -> null
+        }
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestFocus()
+            CommonUtils.showSnackBar(this, getString(R.string.PASSWORDS_DO_NOT_MATCH), window.decorView as ViewGroup, 3000)
+            return
+        }
+        setButtonLoading(activityBinding.btnChangePassword, true)
+        val request = UserRequest(password = newPassword, confirmPassword = confirmPassword, currentPassword = oldPassword)
+        userViewModel.changePassword(Request(Payload(request)))
+    }
+
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter arrives on press and on release. Only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) submitPasswordChange()
+        return true
+    }
+
     /**
      * The button's enabled state and style are the inverse of isLoading. Call with false to
-     * release it.
+     * release it, which also lets the keyboard submit again.
      */
     fun setButtonLoading(button: ProgressButton, isLoading: Boolean) {
         button.isEnabled = !isLoading
         button.setLoading(isLoading)
         CommonUtils.styleProgressButton(this, button, !isLoading)
+    }
+
+    /** Closes the on-screen keyboard so that it does not cover the snackbar. */
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
